Each new native ad on the Connectioned screen is stacked on top of the old ones. The previous ad is destroyed, but the view that showed it stays in adFrame. Every reload therefore adds another ad view. The frame keeps growing, and older entries still display ads that have already been destroyed.

When a new ad arrives, it should replace the old one. The frame should hold exactly one ad view, for the current ad. Any non-ad content placed in the frame must stay where it is. A failed destroy of the previous ad must still not stop the new ad from appearing.

When a new ad arrives, m reads activity.unifiedNativeAd and casts it to a5. It calls destroy on its a field and passes any RemoteException to Z0 with an empty message. It then stores the new ad, inflates native_ads with a null parent, binds the headline, advertiser, body, rating, media and icon, and attaches the ad. Finally it calls activity.adFrame.addView(adView). The comment above that call already admits the frame is never cleared, so each call adds one more view.

That is a real flaw, not just untidiness. After the first reload, adFrame holds two UnifiedNativeAdView children. The older one still has setNativeAd pointing at an ad whose backing object has just been destroyed. The screen shows a stale ad next to the live one, or stacked under it, depending on the frame's layout. Each further ad adds another. The activity creates a new AdLoader with a new ConnectionedAdBinder each time it loads, so this is the normal reload path.

Suppose adFrame starts with one non-ad child and two ads are delivered one after the other. Today it ends with three children: the original one, the first ad view showing a destroyed ad, and the second ad view. I want it to end with two: the original child and the second ad view. A third ad should still leave two children, not four.

The obvious shortcut is adFrame.removeAllViews() just before addView. I don't want it. The frame is a layout container on the activity, and it may well hold other children from the layout, such as a label or a placeholder. Clearing everything would take those away too. Instead, I only remove children that are UnifiedNativeAdView instances. m is the only code that puts such views into adFrame, so those are exactly the views this binder created earlier.

I also considered keeping a reference to the last added view in a field and removing just that one. That does not fit how the binder is used. A fresh ConnectionedAdBinder is built for every load, so an instance field would always be null on the next load. Adding a field to the activity would mean changing another class. Scanning the frame's children by type works regardless of which binder instance added them. It also cleans up a frame that already holds several stale views.

I will pull the "let go of the previous ad" step out of m into a helper, releasePreviousAd. It does two things: the existing destroy of the previous a5, unchanged including the Z0 reporting, and then the removal of old ad views from adFrame. Keeping both in one place ties the destroyed ad to the removal of the views that showed it. The removal runs after the try/catch, so a RemoteException from destroy still leaves the frame clean, and the new ad is still shown as before. The removal also runs when previousAd is null. On the first ad it should find nothing to remove, and if it does find a leftover ad view, removing it is correct.

The removal is a small loop in a second helper. It takes a ViewGroup and walks from getChildCount() - 1 down to 0, calling removeViewAt(i) on each child that is a UnifiedNativeAdView. Walking backwards keeps the indexes of children not yet checked stable as earlier ones are removed. The helper takes ViewGroup, not the concrete type of adFrame. The existing addView call shows adFrame is some ViewGroup subclass, probably a FrameLayout, so passing it directly should compile, though that still needs a check against the activity. This needs an import of android.view.ViewGroup.

The order inside m is deliberate. Old views are removed before the new one is inflated and bound, so the frame never briefly holds the new view next to the old one. Inflating with a null parent still works: the new view joins the layout only through the addView call at the end, which stays. The INVISIBLE handling of missing body, advertiser, rating and icon is untouched. So are the cast of the new ad to a5 and the read of c.b for the icon drawable. The file header and the comment above addView currently describe the accumulating behaviour, so both need rewording. The header should say the new view replaces the old one. The comment at addView should say the frame now holds a single ad view.

There is one edge case to name. If the layout itself ever put a UnifiedNativeAdView inside adFrame, for example as a placeholder, the first ad would remove it. I think that is the right outcome, because that placeholder would otherwise sit next to the real ad. But it is a change a reader should know about.

A test should pin down the count. Call m twice on the same screen, first with a bare ad and then with a full one. Then check that adFrame has exactly one UnifiedNativeAdView child, and that its native ad is the second one. A second case should put a plain child into the frame first and check that it survives both calls. A third case should make the previous ad's destroy throw and check that the frame still ends with only the new ad view. Existing tests already build binders against a screen with both a bare ad and a full ad. If any of them relies on views accumulating across calls on one screen, it needs updating, because replacing instead of stacking is exactly the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Receives each new native ad in m, destroys the ad the Connectioned activity held before, and
- * shows the new one in the activity's adFrame. It inflates native_ads, registers its child views
+ * Receives each new native ad in m, destroys the ad the Connectioned activity held before, takes
+ * the views that showed older ads out of the activity's adFrame, and shows the new one there in
+ * their place. Other children of adFrame are left alone. It inflates native_ads, registers its child views
  * with the UnifiedNativeAdView as headline, advertiser, body, star rating, media and icon, fills
  * them from the ad, and attaches the ad last. The ad is kept in unifiedNativeAd so that the next
  * call can destroy it.
@@ -9,6 +10,7 @@
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,19 +32,7 @@
    @Override
    public final void m(d.d.b.a.a.u.k nativeAd) {
       Connectioned activity = this.connectioned;
-      d.d.b.a.a.u.k previousAd = activity.unifiedNativeAd;
-      // This is null before the first ad. A RemoteException from destroy is passed to Z0 with an
-      // empty message, and the new ad is still shown.
-      if(previousAd != null) {
-         a5 previous = (a5)previousAd;
-
-         try {
-            previous.a.destroy();
-         } catch (RemoteException e) {
-            d.d.b.a.b.l.a_2.Z0("", e);
-         }
-      }
-
+      releasePreviousAd(activity);
       activity.unifiedNativeAd = nativeAd;
       // Inflated with a null parent, so the view joins the layout only through addView at the end.
       UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ads, null);
@@ -88,7 +78,37 @@
       }
 
       adView.setNativeAd(nativeAd);
-      // adFrame is not cleared here, so each call adds one more view to it.
+      // releasePreviousAd has already taken the older ad views out of adFrame, so after this the
+      // frame holds exactly one ad view, the one for nativeAd.
       activity.adFrame.addView(adView);
    }
+
+   // Destroys the ad the activity held before and removes every ad view from adFrame, so the
+   // views that showed it do not stay on screen. The frame's other children are kept.
+   private static void releasePreviousAd(Connectioned activity) {
+      d.d.b.a.a.u.k previousAd = activity.unifiedNativeAd;
+      // This is null before the first ad. A RemoteException from destroy is passed to Z0 with an
+      // empty message; the old views are still removed and the new ad is still shown.
+      if(previousAd != null) {
+         a5 previous = (a5)previousAd;
+
+         try {
+            previous.a.destroy();
+         } catch (RemoteException e) {
+            d.d.b.a.b.l.a_2.Z0("", e);
+         }
+      }
+
+      removeAdViews(activity.adFrame);
+   }
+
+   // Removes each UnifiedNativeAdView child of frame. The walk runs from the last child to the
+   // first so that removing one does not shift the children still to be checked.
+   private static void removeAdViews(ViewGroup frame) {
+      for(int i = frame.getChildCount() - 1; i >= 0; --i) {
+         if(frame.getChildAt(i) instanceof UnifiedNativeAdView) {
+            frame.removeViewAt(i);
+         }
+      }
+   }
 }
